When a live trend row is handed a holder or an item of the wrong type, SocialLiveTrendItemProvider fails on a plain cast. The resulting ClassCastException can name two classes, but not the row, the step that was running or the rule that was broken, so the real mix-up is hard to trace.

Such a failure should state the step, the row position, the type that arrived, the type that was needed and what is expected of the caller. It must remain a ClassCastException, contain no user data, and leave correctly paired rows behaving as they do now.

The provider depends on two pairings that the compiler cannot check. The holder passed to convert and onItemBound is declared as DevViewHolder but is used as LzViewHolder<ItemBean>, and the item passed to bindView is declared as ItemBean but is used as FollowUserInfoBean. All three places use a plain `as`, so a wrong pairing ends in whatever ClassCastException the runtime produces.

That exception is correct but says little. Its text is about the two classes involved, and it knows nothing of the list. The row position is a parameter in all three methods and is simply lost. For a holder mismatch the class of the item being handled is lost too, although it is a good clue to which kind of row was mixed up with this one.

The comments beside the casts already hold the missing knowledge. One says that every holder is assumed to come from createViewHolder, and the other says that matchesItem is relied on to route only FollowUserInfoBean items here. Somebody reading a crash needs exactly those two rules, so I want them in the exception message and not only in the source.

Take convert called with position 3, a FollowUserInfoBean item and a holder of a class OtherHolder that does not extend LzViewHolder. Today the cast throws, and the message can say only that OtherHolder is not an LzViewHolder. With the new code the message starts with "SocialLiveTrendItemProvider.convert: holder at position 3 is", followed by the full name of OtherHolder and the full name of the expected LzViewHolder. It then gives the class of the item and says that the holder must come from createViewHolder.

The second case is bindView with position 5, a root that is a SocialLiveTrendItemView, and an item of some other ItemBean class. Today `data as FollowUserInfoBean` throws without mentioning 5. The new message starts with "SocialLiveTrendItemProvider.bindView: item at position 5 is" and ends with the rule that only items accepted by matchesItem belong to this provider.

I keep ClassCastException as the type. `require` or `check` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and any code further up that catches the present type would stop matching. The failure itself is the same as before, namely an object of the wrong class, so only its description should improve.

I also considered skipping a mismatched row quietly. That would swap a crash for a row that keeps stale or empty content, which is harder to notice and says nothing about the cause. A mismatch here is a wiring mistake in the list and not a condition that a user can cause or recover from, so failing loudly with a useful message is the better choice.

The checks go into two private functions, requireTrendHolder and requireFollowUser, which share one function for the wording. convert and onItemBound need the same holder check, and writing the message out in both would let the two texts drift apart. Each caller passes its own method name as the step, so the message tells binding apart from click wiring without anyone having to read the stack trace.

Timing stays the same for both kinds of failure. The holder is checked before bindView or onClick is entered, just as the cast in the argument list is evaluated before the call today. The item is checked before bindFollowUser, so a refused item never reaches the view, and no exposure is sent for it. The item check also stays inside the test for SocialLiveTrendItemView, so a row with any other root is still left untouched. Turning that case into a failure would be a separate decision, because it does not throw at present.

The holder check has one limit. The ItemBean type argument is erased at runtime, so `as?` tests only that the object is an LzViewHolder, exactly as the present `as` does. An LzViewHolder created by a different provider therefore still passes. I do not tighten the check to ItemViewHolder, because that would refuse holders that are accepted today. The messages use class names and the position only. A FollowUserInfoBean carries details about a person, and an exception text can end up in crash reports, so I print no field of the item and do not call its toString.

Nothing changes for the rest of the program. SocialLiveTrendHorizontalView constructs the provider with a two-argument callback, and SocialLiveTrendItemView calls roomStateTranslator on the companion; neither the constructor nor that function is affected. The signatures of convert, onItemBound and bindView stay as they are, and the new functions are private. The comments at the casts describe bare casts, so they have to be reworded, and the file's opening comment should mention how a mismatch is reported.

A test should call convert and onItemBound with a DevViewHolder that is not an LzViewHolder. It should assert that a ClassCastException is thrown and that its message contains the step name, the position and the class of the holder. Another test should pass bindView a foreign ItemBean together with a SocialLiveTrendItemView root, and expect the item message with no call to bindFollowUser. A last one should bind a proper FollowUserInfoBean and confirm that the same object reaches the view. These tests probably need an Android test environment, because the holders wrap real views.

@@ -6,6 +6,8 @@
  * room state and two actions to jumpByRoomState: one for entering the live room, one for opening
  * the user's detail page. A click on the holder itself forwards the bound item and adapter
  * position to the constructor callback.
+ * A holder or item of the wrong type ends in a ClassCastException whose message names the step, the
+ * row position, the type that arrived and the type that was needed.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.provider
 
@@ -44,9 +46,10 @@
     override fun getLayoutRes(): Int = R.layout.social_view_item_live_trend
 
     override fun convert(context: Context, holder: DevViewHolder, data: ItemBean, position: Int) {
-        // The cast assumes every holder here came from createViewHolder; a holder of another type
-        // throws ClassCastException.
-        bindView(context, holder as LzViewHolder<ItemBean>, data, position)
+        // Every holder here should have come from createViewHolder; a holder of another type is
+        // refused with a ClassCastException that describes the row.
+        val trendHolder = requireTrendHolder("convert", holder, data, position)
+        bindView(context, trendHolder, data, position)
     }
 
     override fun create(view: View, group: ViewGroup): BaseViewHolder {
@@ -59,7 +62,9 @@
     }
 
     override fun onItemBound(context: Context, holder: DevViewHolder, data: ItemBean, position: Int) {
-        onClick(context, holder as LzViewHolder<ItemBean>, data, position)
+        // Same holder rule as in convert; the step name tells the two failures apart.
+        val trendHolder = requireTrendHolder("onItemBound", holder, data, position)
+        onClick(context, trendHolder, data, position)
     }
 
     fun bindView(context: Context, helper: LzViewHolder<ItemBean>, data: ItemBean, position: Int) {
@@ -67,9 +72,9 @@
         // The bean is bound and the exposure reported only when the inflated root is a
         // SocialLiveTrendItemView; any other root is left untouched.
         if (itemView is SocialLiveTrendItemView) {
-            // This cast relies on matchesItem having routed only FollowUserInfoBean items to this
-            // provider.
-            val followUserInfo = data as FollowUserInfoBean
+            // matchesItem should have routed only FollowUserInfoBean items to this provider; any
+            // other item is refused before the view is bound or an exposure is reported.
+            val followUserInfo = requireFollowUser("bindView", data, position)
             itemView.bindFollowUser(followUserInfo)
             // The report is sent on every bindView call, so a row that is bound again reports
             // again; the second argument is always empty.
@@ -98,6 +103,57 @@
         }
     }
 
+    /**
+     * Returns [holder] as the holder type this provider's rows use, or throws a ClassCastException
+     * that describes the row being handled by [step].
+     */
+    private fun requireTrendHolder(
+        step: String,
+        holder: DevViewHolder,
+        data: ItemBean,
+        position: Int
+    ): LzViewHolder<ItemBean> {
+        // Only the holder class is checked; its type argument is erased at runtime.
+        return holder as? LzViewHolder<ItemBean>
+            ?: throw ClassCastException(
+                mismatchMessage(
+                    step, "holder", position, holder, LzViewHolder::class.java,
+                    "It was paired with an item of ${data.javaClass.name}; " +
+                        "holders for this row must come from createViewHolder."
+                )
+            )
+    }
+
+    /**
+     * Returns [data] as the bean this provider binds, or throws a ClassCastException that describes
+     * the row being handled by [step].
+     */
+    private fun requireFollowUser(step: String, data: ItemBean, position: Int): FollowUserInfoBean {
+        return data as? FollowUserInfoBean
+            ?: throw ClassCastException(
+                mismatchMessage(
+                    step, "item", position, data, FollowUserInfoBean::class.java,
+                    "Only items accepted by matchesItem belong to this provider."
+                )
+            )
+    }
+
+    /**
+     * Builds the text for a wrongly paired row. Only class names and the position are used, so no
+     * user data from the bean ends up in a crash report.
+     */
+    private fun mismatchMessage(
+        step: String,
+        part: String,
+        position: Int,
+        actual: Any,
+        expected: Class<*>,
+        rule: String
+    ): String {
+        return "SocialLiveTrendItemProvider.$step: $part at position $position is " +
+            "${actual.javaClass.name}, expected ${expected.name}. $rule"
+    }
+
     companion object {
         /**
          * 将关注用户的状态转换为头像使用的房间状态
